The photo area of a stack card can only be paged by tapping, and nothing outside it learns which photo is showing or can pick one. When a card receives a new, shorter photo list, a position left over from the earlier list stays in place. The card then loads an empty URL and shows only the grey placeholder instead of a photo.

The adapter needs three things:
- to be told whenever the shown photo changes,
- to ask for the current position and the photo count,
- to jump to a given photo.

A new list should fall back to the first photo when the old position no longer fits.

Today the layout keeps a plain `index` field that starts at 0. The only ways to move it are the static `setIndex` accessor and `setData`, which leaves it alone. The tap handler on the `CardPhotoView` reads the index through `getIndex`. It decrements it when it is above 0, can increment it after reading the index and the image list, and then calls `invokeLoadPhoto`. The rest of the program sees none of this. The adapter calls `setData`, `setHandleClickEvent` and `getCurrentUrl` (for a guide mask), and that is all. It cannot know which photo the user is looking at, cannot ask how many photos there are, and cannot move the card to a particular photo.

The stale index problem comes straight from `setData`. The comment there already admits that after a shorter list arrives, an index past its end loads an empty URL. `getLoadUrl` guards the range and returns "" when `index` is not below the list size. Take a card that was showing the third of three photos, so `index` is 2, and then receives a one-photo list. The check `2 < 1` fails, the URL is "", and `loadPhoto` shows only the grey `default_image_bg_gray_20` drawable. Stack cards in an adapter are very likely recycled, so this happens whenever a view moves from a photo-rich card to a poorer one.

I want to solve both needs with one small addition. The first part is an optional listener, a Kotlin `Function1` that takes the new position. It fits next to the existing `Function0<Boolean>` click hook and is equally easy to assign from Kotlin as a lambda. The second part is a public read of the position and the photo count. The third is a public way to jump to a photo. The fallback in `setData` belongs to the same change, because resetting the position is itself a photo change the listener must hear about.

To make notifications reliable, every change of the index should go through one private helper. That helper stores the value and invokes the listener only when the value really differs from the old one. I route the static `setIndex` accessor through it. That way the tap handler notifies the listener without any change on its side: it still calls `setIndex` and then `invokeLoadPhoto`. The listener therefore runs just before the new photo starts loading. That order is fine for an adapter that only records the position.

Another option is to fire the listener from `loadPhoto`. I reject it. `loadPhoto` also runs from `setData` when nothing moved, so listeners would get a spurious call with the same position on every bind. It would also have no old value to compare against.

I deliberately keep `setIndex` unclamped. The tap handler relies on it being a plain store, and the comment on `setIndex` documents that. Clamping there could change paging in ways the handler does not expect. If the handler ever stored an out-of-range value, the listener would hear that value, just as `getLoadUrl` would see it. I keep `getLoadUrl`'s range guard as it is, since `setIndex` can still produce such values.

The public jump clamps differently. It rejects positions outside `0` up to the photo count and returns false, leaving the index and the photo untouched. For a valid position different from the current one, it updates through the helper and calls `loadPhoto`. For the position already shown, it returns true without reloading, so a caller restoring state does not cause a flicker. I do not vibrate there; `vibrate` is meant as tap feedback, and the handler triggers it on its own path.

The photo count becomes a public getter that treats a null `imageList` as 0, the same rule `getLoadUrl` uses. I use that getter in the jump check so both agree on what "in range" means. Before any `setData`, the count is 0, so every jump returns false. That matches `getLoadUrl` returning "" for every index in that state.

In `setData`, after storing the list and before the progress bar and load, the index falls back to 0 if it is negative or not below the new size. Positions that still fit are kept, which preserves today's behaviour for a refresh of the same card. The fallback goes through the helper, so the listener learns of the reset.

An empty list is harmless. With size 0 the condition is true, but the index is usually already 0, so nothing changes and the listener stays quiet. `getLoadUrl` still returns "" for it, as before.

I also have to fix comments my change makes false. The field comment says the index is never clamped when set; now `setData` does clamp it. The comment in `setData` says the index is left unchanged and a shorter list loads an empty URL; that no longer holds. The load comment refers to "the existing index", which should become the kept or reset index.

With the example above, a card at `index` 2 receives a one-photo list. Under the current lines the URL is "" and only the placeholder shows. Under the new lines, `index` becomes 0 and the listener receives 0. `getLoadUrl` then returns the webp form of the single photo's URL, which `loadPhoto` draws with rounded corners.

Second example: a three-photo card at index 0 gets a jump request for position 5. That returns false and nothing moves. A request for position 2 stores 2, notifies the listener with 2, and loads the third photo.

The only new import is the `Function1` interface and `Unit` from the Kotlin standard library, which the file already uses through `Lazy`, `LazyKt` and `Function0`. The `PhotoListProgressBar` is untouched. Its only calls here remain `setDataCount` and the visibility switch, so this change does not promise any highlighting of the current segment.

Tests should pin down several things:
- a shorter list resets an out-of-range index to 0 and notifies once;
- a list that still fits keeps the index with no notification;
- jumping out of range returns false with no reload;
- jumping to the current position returns true with no listener call;
- paging through `setIndex` notifies with the new position before the load.

@@ -30,7 +30,9 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Metadata;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -38,7 +40,8 @@
 @Metadata
 public final class StackCardImageLayout extends ConstraintLayout {
     /**
-     * The position in imageList of the photo shown. It starts at 0 and is never clamped when set,
+     * The position in imageList of the photo shown. It starts at 0. setData moves it back to 0
+     * when it no longer fits the new list, but the static setIndex accessor stores it unclamped,
      * which is why getLoadUrl guards the range.
      */
     private int index;
@@ -50,6 +53,11 @@
      * Only stored and returned by this class; it is never invoked here.
      */
     private Function0<Boolean> handleClickEvent;
+    /**
+     * Told the new position whenever the shown photo changes, whether by paging, by showPhoto or
+     * by setData falling back to the first photo. Null means nobody is listening.
+     */
+    private Function1<? super Integer, Unit> onPhotoChanged;
     /**
      * A Vibrator produced by StackCardVibratorLazy the first time getValue is called.
      */
@@ -79,8 +87,8 @@
 
     public static final void setIndex(StackCardImageLayout stackCardImageLayout, int i2) {
         // There is no bounds check: an index outside the list makes the next load use an empty
-        // URL.
-        stackCardImageLayout.index = i2;
+        // URL. A value different from the current one is reported to the photo change listener.
+        stackCardImageLayout.updateIndex(i2);
     }
 
     public static final void invokeVibrate(StackCardImageLayout stackCardImageLayout) {
@@ -118,6 +126,24 @@
         return (Vibrator) this.vibrator$delegate.getValue();
     }
 
+    // Stores the new position and, when it differs from the old one, tells the photo change
+    // listener before any photo is loaded. The value is not clamped here; callers that need a
+    // valid position check it first.
+    private final void updateIndex(int newIndex) {
+        int oldIndex = this.index;
+        this.index = newIndex;
+        Function1<? super Integer, Unit> listener = this.onPhotoChanged;
+        if (listener != null && oldIndex != newIndex) {
+            listener.invoke(Integer.valueOf(newIndex));
+        }
+    }
+
+    // Number of photos in the current list, with a null list counting as 0 like in getLoadUrl.
+    public final int getPhotoCount() {
+        List<ImageBO> list = this.imageList;
+        return list == null ? 0 : list.size();
+    }
+
     private final void loadPhoto() {
         // The 20 dp corner radius is converted to pixels, and the same grey drawable is passed for
         // both fallback image slots.
@@ -137,15 +163,39 @@
         return getLoadUrl();
     }
 
+    // The position of the photo shown, as last set by paging, showPhoto or setData.
+    public final int getCurrentIndex() {
+        return this.index;
+    }
+
+    /**
+     * Shows the photo at the given position. A position outside 0 until the photo count is
+     * rejected with false and changes nothing. Asking for the photo already shown returns true
+     * without reloading it.
+     */
+    public final boolean showPhoto(int position) {
+        if (position < 0 || position >= getPhotoCount()) {
+            return false;
+        }
+        if (position != this.index) {
+            updateIndex(position);
+            loadPhoto();
+        }
+        return true;
+    }
+
     public final Function0<Boolean> getHandleClickEvent() {
         return this.handleClickEvent;
     }
 
     public final void setData(List<ImageBO> imageList) {
         Intrinsics.checkNotNullParameter(imageList, "imageList");
-        // The index is left unchanged, so after a shorter list is set, an index past its end loads
-        // an empty URL.
         this.imageList = imageList;
+        // An index that still fits the new list is kept. One left over from an earlier list that
+        // does not fit falls back to the first photo, so a shorter list never loads an empty URL.
+        if (this.index < 0 || this.index >= imageList.size()) {
+            updateIndex(0);
+        }
         // For example, 3 photos show the bar with a count of 3, while 0 or 1 photo set it to GONE
         // so it takes no space.
         if (imageList.size() > 1) {
@@ -154,11 +204,20 @@
         } else {
             ((PhotoListProgressBar) findViewById(ViewIds.photo_progress_bar)).setVisibility(View.GONE);
         }
-        // Loads immediately, so the photo for the existing index appears as soon as data arrives.
+        // Loads immediately, so the photo for the kept or reset index appears as soon as data
+        // arrives.
         loadPhoto();
     }
 
     public final void setHandleClickEvent(Function0<Boolean> function0) {
         this.handleClickEvent = function0;
     }
+
+    public final Function1<? super Integer, Unit> getOnPhotoChanged() {
+        return this.onPhotoChanged;
+    }
+
+    public final void setOnPhotoChanged(Function1<? super Integer, Unit> function1) {
+        this.onPhotoChanged = function1;
+    }
 }
